Subclasses of the project context phase listener living in other packages get no plain callback for project phase changes, although application state changes have one. Give them an overridable, by default empty notifyProjectPhaseChanged that receives the current IProjectPhase on every change, after the existing phase notification.

When the project phase changes, projectPhaseChanged takes the previous and current phase out of the IProjectPhase, passes them with the project context to notifyProjectPhase, and stops there. The method has no access modifier, so a subclass in another package cannot override it, and the IProjectPhase object itself never leaves it. Application state changes, by contrast, have a documented callback whose default does nothing. A subclass that wants to react to any phase change has no equivalent for that.

I could widen projectPhaseChanged to protected, but an override that forgets the super call would then silently lose the notifyProjectPhase step. Overriding notifyProjectPhase probably carries the same risk, since it presumably dispatches to the more specific phase callbacks, and it only hands over three separate values. A separate empty protected method avoids both problems: there is nothing to call through to, and the subclass gets the whole phase object. I leave projectPhaseChanged package-private.

The new callback runs after notifyProjectPhase, so the existing handling is finished by the time the general one sees the change. For a change from phase A to phase B, today the only call is notifyProjectPhase with the context, A and B. Afterwards that same call happens first, followed by notifyProjectPhaseChanged with the very IProjectPhase that reports A as previous and B as current. If notifyProjectPhase throws, the new callback is not reached; I accept that, because swallowing the exception would alter current behaviour. Some phases may be reported when the project context is already disposed, so the Javadoc warns about using it.

Existing subclasses see no difference because the default body is empty. FeePartitionContainerChangeNotifier, for instance, creates an anonymous subclass and calls registerListener on it, which keeps compiling and working. The comment and Javadoc on projectPhaseChanged describe only the one step, so they need to mention the second. A test should pin down that the callback fires once per change, receives the same instance, and comes after notifyProjectPhase.

@@ -175,6 +175,21 @@
 
 
     /**
+     * Called to handle the changes to the project phase.
+     *
+     * <p>This is called for every phase change, after {@link #notifyProjectPhase(IProjectContext, EProjectPhase, EProjectPhase)}.
+     * Depending on the phase, the project context may already be disposed.</p>
+     *
+     * <p>The default implementation does nothing.</p>
+     *
+     * @param projectPhase the current project phase
+     */
+    protected void notifyProjectPhaseChanged(final IProjectPhase projectPhase) {
+
+    }
+
+
+    /**
      * Called to handle the changes to the application state.
      *
      * <p>The default implementation does nothing.</p>
@@ -268,17 +283,19 @@
     /**
      * Called to handle the events for the project phase.
      *
-     * <p>The default implementation call {@link #notifyProjectPhase(IProjectContext, EProjectPhase, EProjectPhase)}</p>
+     * <p>The default implementation call {@link #notifyProjectPhase(IProjectContext, EProjectPhase, EProjectPhase)}
+     * and then {@link #notifyProjectPhaseChanged(IProjectPhase)}</p>
      *
      * @param projectPhase the current project phase
      */
     void projectPhaseChanged(final IProjectPhase projectPhase) {
         // Same steps as the default stateChanged in IProjectPhaseListener, applied to the
-        // anonymous phase listener.
+        // anonymous phase listener, followed by the general phase notification.
         final EProjectPhase previousPhase = projectPhase.getPreviousPhase();
         final EProjectPhase currentPhase = projectPhase.getProjectPhase();
 
         notifyProjectPhase(projectPhase.getProjectContext(), previousPhase, currentPhase);
+        notifyProjectPhaseChanged(projectPhase);
     }
 
 }
